When the "me" page fails to load the user's data, nothing tells the user. The failure callback is empty, so the page keeps whatever the layout holds, with no way to retry short of leaving and coming back. Each resume also fires another request even if one is still pending. A freshly shown page gives no hint that it is loading. The page should show that it is loading and show the last known diamond balance. If the first load fails, it should say so and offer a retry. Requests should not pile up, and data already on screen should survive a later failed refresh.

Today the page learns about the user only through loadUserCenter, which passes the reply to setValue. The other MeView callback, error, has an empty body. If the first request fails, the nickname, ID and balance fields keep whatever text the layout gives them, and the user has nothing to act on. The only retry path is to leave the screen and come back, which triggers onResume again. That is a real gap in this file's own job of showing the account, not a generic robustness concern.

A second weakness sits in getUserCenter. When mePresenter is null it builds a presenter but starts no request, so a caller that happens to reach that branch gets no data at all. When a presenter exists, every call sends a new request, even while an earlier one is still out. onResume calls getUserCenter on every resume, and the fragment sits in the main activity's fragment list, where it is probably shown and hidden as tabs switch. Quick switching can therefore send several overlapping requests whose replies each run setValue.

I want one coherent loading cycle. There is a loading state while a request is pending and a loaded state once any reply has filled the page. A failure state applies only when no reply has ever arrived. Two booleans, userCenterLoading and userCenterLoaded, carry this. I also keep a reference to the failure dialog, so a second failure does not stack a second dialog and the dialog can be closed when the page goes away.

getUserCenter becomes the single entry point. It creates the presenter if needed and then carries on to send the request, instead of stopping there. It returns early if a request is already pending, and otherwise marks loading and sends. If no reply has filled the page yet and the view exists, it also sets the nickname to "加载中..." so the user sees that something is happening. I check both tv_nickname and getView(). An outside call could arrive before onActivityCreated has bound the fields, or after the view is gone, and in both cases there is nothing safe to write to.

loadUserCenter and error both clear userCenterLoading first, before the existing getView() check. If the view has been destroyed while a request was out, the reply is still dropped as before. Clearing the flag first keeps the fragment from believing a request is pending forever. On success, loadUserCenter closes any failure dialog, runs setValue as today, and only then marks the page loaded. If setValue throws on a malformed balance, the page is not recorded as filled. This relies on MePresenter always answering through exactly one of the two callbacks. That is probably so, but it still has to be checked, because a request that answers through neither would leave loading set.

For failures I considered a short toast or silent logging. Neither gives the user a way to act, and the file already uses AlertDialog.Builder with DialogInterface listeners for account removal. A dialog with "重试" and "取消" fits the file's own style and needs no new import. The dialog uses the server's error text when it is non-empty and otherwise a fixed message asking the user to check the network. Cancel uses a null listener, which closes the dialog and changes nothing, the same pattern the removal dialog uses.

The failure display is deliberately limited. If a previous reply already filled the page, a later failed refresh from onResume keeps those values and shows nothing. Values that were correct seconds ago are still more useful than an error, and a dialog on every failed background refresh would be noise. Only before the first successful reply does the nickname row turn into "加载失败，点击重试" and the dialog open. The dialog also opens only while the fragment is resumed and not hidden, so a failure that arrives after switching tabs does not pop up over another tab.

Since the nickname row is where the failure text appears, tapping it has to do what it says. Until the page is loaded, its listener calls getUserCenter instead of opening the profile screen. After loading, it opens ZNewMeInfoActivity exactly as before. Before any data arrives there is no account to show on the profile screen, so this is the sensible target. While a request is pending, the tap is simply absorbed by the loading guard.

Placeholders come right after initNewView in onActivityCreated, where every field is bound. The nickname shows "加载中..." and the ID shows "ID:--". The two balance fields, tv_plute and tv_diamonds_balance, show the "bean_num" preference that setValue already writes, or "--" when there is none. I only read that key and write nothing new, so the stored format other screens read stays as it is. I leave tv_who_look_me alone. Before the first reply it is still the visitor tile, and setValue only turns it into a balance tile outside video mode.

View recreation needs care. The fragment instance, and with it userCenterLoaded, outlives a destroyed view, but the new view's fields start empty. onDestroyView therefore closes the dialog and resets userCenterLoaded, so the next onActivityCreated shows placeholders and the next reply fills them. I leave userCenterLoading untouched there, because a request still in flight will answer and clear it. onHiddenChanged closes the dialog when the tab is hidden. When the tab is shown again and nothing has loaded, it asks again, through the same guard that stops duplicates.

Take a concrete case. A user opens the page with "bean_num" stored as "35", and the first request fails with an empty error text. Today the balance fields show the layout's text, the nickname shows the layout's text, and nothing else happens. With the new lines, both balance fields show "35" and the nickname shows "加载中..." while the request is out. Then the nickname becomes "加载失败，点击重试" and a dialog titled "加载失败" offers a retry with the default message. Pressing retry or tapping the nickname sends exactly one new request.

A second case: the page is resumed twice in quick succession while the first request is still pending. Today that sends two requests, and setValue runs twice. With the new lines, the second getUserCenter sees userCenterLoading and returns, so one request and one setValue result. If the page had already loaded and the refresh fails, the user keeps seeing the old nickname, ID and balance with no dialog.

The header comment gains a sentence about the failure path. The comment inside getUserCenter describing the old branch no longer fits and is replaced. Nothing under the fragment's public surface changes name. The main activity still constructs it with the no-argument constructor and can keep calling getUserCenter, which now always sends a request when none is pending.

A test should pin down several things. A failed first load shows the retry text and exactly one dialog, even across two failures. A success after a failure closes the dialog and fills the fields. A failure after a success leaves the fields as they were. Calling getUserCenter twice before an answer sends one request. A missing "bean_num" shows "--" while the stored value shows as stored. After onDestroyView and a new view, placeholders appear again.

@@ -6,7 +6,9 @@
  * data. loadUserCenter passes the reply to setValue, which fills the views and also writes static
  * flags in GoToTheMain and AbConstant and the "bean_num" preference that other screens read. A new
  * avatar arrives through setLocalImgV once GetLocalImage has handled the picker result forwarded
- * by onActivityResult.
+ * by onActivityResult. Until the first reply arrives the page shows placeholders and the last
+ * stored balance; if that first request fails, the nickname row and a dialog offer a retry, while
+ * a failed refresh after a successful one leaves the shown values as they are.
  */
 package com.dralevel;
 
@@ -108,6 +110,24 @@
      */
     private GetLocalImage localImage;
 
+    /**
+     * True from the moment a user-center request is sent until loadUserCenter or error answers it,
+     * so repeated resumes and retries do not stack requests.
+     */
+    private boolean userCenterLoading;
+
+    /**
+     * True once a reply has filled the current view; until then the views show the placeholders
+     * from showUserCenterPlaceholder and a failure offers a retry.
+     */
+    private boolean userCenterLoaded;
+
+    /**
+     * The failure dialog currently on screen, kept so that a second failure does not open another
+     * one and so that it can be closed when the page goes away or a reply arrives.
+     */
+    private AlertDialog userCenterRetryDialog;
+
     TextView tv_my_follow_tv;
     TextView tv_who_look_me_tv;
 
@@ -136,6 +156,9 @@
         // The views are bound here rather than in onCreateView because initNewView reads them
         // through getView(), which returns the view only after onCreateView has returned it.
         initNewView();
+
+        // Every field is bound now, so the placeholders can be written before any reply.
+        showUserCenterPlaceholder();
 
         initNewData();
 
@@ -343,6 +366,12 @@
         tv_nickname.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Until a reply has filled the page the nickname row doubles as the retry prompt,
+                // since there is no account to show yet; a pending request absorbs the tap.
+                if (!userCenterLoaded) {
+                    getUserCenter();
+                    return;
+                }
                 ZNewMeInfoActivity.launch(getActivity());
             }
         });
@@ -558,6 +587,72 @@
         localImage = new GetLocalImage(getActivity(), this);
     }
 
+    /**
+     * Writes neutral text into the fields that setValue fills, so the page does not show the
+     * layout's own text while no reply has arrived. The diamond balance comes from the "bean_num"
+     * preference that setValue stores, when there is one.
+     */
+    private void showUserCenterPlaceholder() {
+        if (userCenterLoaded) {
+            return;
+        }
+
+        tv_nickname.setText("加载中...");
+        tv_id.setText("ID:--");
+
+        String cachedBeanNum = AbSharedUtil.getString(getActivity(), "bean_num");
+        if (TextUtils.isEmpty(cachedBeanNum)) {
+            cachedBeanNum = "--";
+        }
+        tv_plute.setText(cachedBeanNum);
+        tv_diamonds_balance.setText(cachedBeanNum);
+    }
+
+    /**
+     * Shows that a request failed. Values from an earlier reply stay on screen without any prompt;
+     * without one, the nickname row turns into a retry prompt and a dialog opens, but only while
+     * the page is in front of the user and no such dialog is already showing.
+     */
+    private void showUserCenterFailed(String error) {
+        if (userCenterLoaded) {
+            return;
+        }
+
+        tv_nickname.setText("加载失败，点击重试");
+
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (userCenterRetryDialog != null && userCenterRetryDialog.isShowing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(error) ? "获取个人信息失败，请检查网络后重试。" : error;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                userCenterRetryDialog = null;
+                getUserCenter();
+            }
+        });
+        // A null listener still closes the dialog; the nickname row keeps offering a retry.
+        builder.setNegativeButton("取消", null);
+        userCenterRetryDialog = builder.show();
+    }
+
+    private void dismissUserCenterRetryDialog() {
+        if (userCenterRetryDialog != null) {
+            if (userCenterRetryDialog.isShowing()) {
+                userCenterRetryDialog.dismiss();
+            }
+            userCenterRetryDialog = null;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -596,11 +691,20 @@
     public void getUserCenter() {
         if (mePresenter == null) {
             mePresenter = new MePresenter().addTaskListener(this);
-        } else {
-            // With a presenter in place, this starts the fetch whose result arrives in
-            // loadUserCenter or error.
-            mePresenter.getUserCenter();
-        }
+        }
+
+        // Only one request at a time; a resume or retry during a pending request waits for its
+        // answer in loadUserCenter or error instead of sending another.
+        if (userCenterLoading) {
+            return;
+        }
+        userCenterLoading = true;
+
+        if (tv_nickname != null && getView() != null && !userCenterLoaded) {
+            tv_nickname.setText("加载中...");
+        }
+
+        mePresenter.getUserCenter();
     }
 
 
@@ -641,16 +745,30 @@
 
     @Override
     public void error(int errStatus, String error) {
-
+        // Cleared before the view check so a failure after the view is gone still ends the
+        // pending request.
+        userCenterLoading = false;
+
+        // A failure that comes after the view is gone has no page to mark.
+        if (getView() == null) {
+            return;
+        }
+        showUserCenterFailed(error);
     }
 
     @Override
     public void loadUserCenter(CenterBean bean) {
+        // Cleared before the view check so a late reply still ends the pending request.
+        userCenterLoading = false;
+
         // A reply that comes after the view is gone has no page to show.
         if (getView() == null) {
             return;
         }
+        dismissUserCenterRetryDialog();
         setValue(bean);
+        // Set only after setValue has filled the fields, so a reply it cannot show does not count.
+        userCenterLoaded = true;
     }
 
 
@@ -663,4 +781,27 @@
             localImage.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // A failure dialog belongs to this page and should not stay over another tab.
+            dismissUserCenterRetryDialog();
+        } else if (!userCenterLoaded && getView() != null) {
+            // Coming back to a page that never loaded asks again; a pending request is not
+            // repeated.
+            getUserCenter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUserCenterRetryDialog();
+        // The next view starts from placeholders again, since none of its fields were filled.
+        // A request still in flight answers later and clears the loading flag itself.
+        userCenterLoaded = false;
+        super.onDestroyView();
+    }
 }
